Timestamped context keys identify historical JWK set entries, but there is no way to ask a key whether it has outlived a retention period. Callers that prune old history must repeat the time arithmetic themselves. A simple age check, relative to a given current time, is wanted.

The record pairs an `Instant ts` with a `ContextKey`, and it is used as the key of the JWK set history cache and of its persisted forms. Its methods only rebuild the key (`withRemovedTenantID`) or convert it to and from a JSON array. Nothing uses the timestamp itself. A retention check, such as whether an entry is older than 30 days, needs `ts`, so it naturally belongs on this record rather than being repeated by each caller.

I will add `isOlderThan(Duration maxAge, Instant now)`. The current time is passed in rather than read from the system clock, so the check stays deterministic and testable, and a batch of keys can be checked against one consistent "now". The comparison uses `Duration.between(ts, now).compareTo(maxAge) > 0` instead of `ts.plus(maxAge).isBefore(now)`. `plus` can throw a `DateTimeException` for very large ages, while `Duration.between` cannot overflow for any two valid instants. A negative `maxAge` is rejected with an `IllegalArgumentException`, because it has no meaningful retention interpretation. Null arguments fail with a `NullPointerException` from the JDK calls, in the same spirit as the constructor's `requireNonNull` checks.

Some edge cases follow from the comparison being strict. With `ts` = 1000 s, `now` = 1060 s and `maxAge` = 60 s, the age is exactly 60 s and the result is `false`. With `now` = 1061 s the result is `true`. A timestamp in the future gives a negative age, so the result is `false`. A zero `maxAge` makes any strictly earlier key count as old. Keys rebuilt by `parse` carry only whole epoch seconds, so their age is measured from the truncated timestamp. That matches what persisted entries store.

Only `java.time.Duration` has to be imported. No existing method, serialisation format or constructor behaviour changes, so the cache, proto adapter and transformers are unaffected. Tests should pin down the boundary (age equal to `maxAge` gives `false`), one second past it (`true`), a future timestamp (`false`) and a negative `maxAge` (an exception).

@@ -5,6 +5,7 @@
 import com.nimbusds.tenants.manager.TID;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +44,27 @@
 		// The tenant is dropped so that the hash key holds only the timestamp and context, while
 		// the tenant goes into the range key.
 		return new TimeStampedContextKey(ts, new ContextKey(key.ctx(), null));
+	}
+
+
+	/**
+	 * Returns {@code true} if the timestamp of this key is older than the
+	 * specified maximum age, relative to the specified current time.
+	 *
+	 * @param maxAge The maximum age. Must not be {@code null} or negative.
+	 * @param now    The current time. Must not be {@code null}.
+	 *
+	 * @return {@code true} if older than the maximum age, else
+	 *         {@code false}.
+	 */
+	public boolean isOlderThan(final Duration maxAge, final Instant now) {
+
+		if (maxAge.isNegative()) {
+			throw new IllegalArgumentException("The max age must not be negative");
+		}
+
+		// Duration.between cannot overflow for valid instants, unlike ts.plus(maxAge)
+		return Duration.between(ts, now).compareTo(maxAge) > 0;
 	}
 
 
